A splash picture item can claim its download is finished for a file it no longer describes. Once an item is marked downloaded, giving it a different download path or a different name leaves the finished state set, so a picture that was never fetched reads as ready to show. Replacing either value with a different one, including clearing it, should make the item read as not downloaded until it is marked finished again. Setting the same value again, or giving a path or name to an item that had none, must leave the finished state alone. The serialized form must stay compatible.

The bean keeps three facts that belong together: downloadPath, name and downloadOver. The class comment admits as much, since it says callers have to keep those three consistent with each other. The setters do nothing to help. setDownloadPath assigns the path and setName assigns the name, and neither touches the flag. The field comment confirms it by saying that downloadOver is changed only by setDownloadOver. So the flag survives a change of the very file it was set for.

Take an item with the path "/pics/old.jpg", the name "old.jpg" and downloadOver true. A call to setDownloadPath("/pics/new.jpg") today gives an item whose path points at the new picture while downloadOver is still true. Nothing has fetched new.jpg, yet the item says it is done. With the corrected setter the path differs from the one before, so downloadOver becomes false and the new picture reads as still to be downloaded. The same happens today with setName("new.jpg") on that item, and it gets the same answer afterwards.

The cause is that a finished download is a statement about one particular file, but it is stored as a bare boolean with no tie to that file. The natural place to restore the tie is where the file's description changes, which means the two setters. Leaving it to callers means every place that reuses an item has to remember a second call, and forgetting it fails silently: the wrong state looks exactly like the right one.

The simplest rule would be to clear the flag on every call to either setter, but that is too blunt. A caller may well build an item by setting downloadOver to true first and the path or name afterwards, and an unconditional reset would turn a correct item into a wrong one. The rule therefore looks at the value being replaced. If it is null, there was no earlier file for the flag to go stale against, and the flag stays. For a fresh item, setDownloadOver(true) followed by setName("old.jpg") leaves downloadOver true both today and afterwards.

Writing the same value again has to be harmless too. If a refresh assigns "/pics/old.jpg" to an item that already has that path and is marked finished, the picture is unchanged and fetching it again would be wasted work. Comparing with equals rather than by reference matters here, because a path that has been parsed or rebuilt is normally a different String object with the same text. Replacing a set value with null does count as a change: an item whose path is gone no longer describes the file that was fetched, and equals(null) returns false, so that case falls out of the same condition without a special branch.

I considered remembering which path and name the flag was set for and comparing them whenever the flag is read. That would also survive switching away and back again, but it needs extra state beside the flag, and that state would have to be rebuilt or stored when an item is serialized. Going back to an earlier path after a change is better treated as not downloaded, because nothing in the bean guarantees that the earlier file is still there. Clearing the plain boolean is smaller and errs on the side of a repeated download instead of a missing picture.

Because the class is Serializable, I want the stored form left alone. No field is added, renamed or retyped. The shared check goes into a private method, which matters if the class relies on the default serial version: that number is calculated from the non-private methods among other things, so a new public or package-level method would shift it and a private one does not. Default deserialization fills the fields without going through the setters, so an item saved as finished still comes back as finished.

Known callers fit this. SplashUtils creates a new SplashPicItem and calls setDownloadOver(false) while filling it in, so a reset could not alter its result. SplashDialog builds a placeholder by setting a duration and the name "default_splash_image" on a new item, where the earlier name is null. What still has to be checked is whether some downloader marks an existing item finished and only then swaps in a different path or name; such code would now have to mark it finished last. That is probably the order already in use, but it is the one behaviour a caller could notice.

Several comments become false with this and have to move along. The class comment can no longer say that every setter is plain or that consistency is entirely the callers' job, and the comment on downloadOver can no longer name setDownloadOver as the only thing that changes it. I leave fid out of the rule: the existing comment lists only the path and the name beside the flag, and widening it would be a guess.

A test should pin down each side of the rule for both setters. A finished item given a different path, or a different name, reads as not downloaded, and so does one whose value is set to null. A finished item given an equal but separately built string stays finished, as does one whose path or name was null beforehand. Calling setDownloadOver(true) after a replacement should make the item finished again. A serialization round trip of a finished item, with the flag still true at the end, would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one splash picture: where it downloads from, its name, fid, display
- * duration and whether its download finished, plus optional ad fields. Every field is set and read
- * through plain getters and setters with no validation, so callers keep downloadPath, name and
- * downloadOver consistent with each other.
+ * duration and whether its download finished, plus optional ad fields. Fields are set and read
+ * through getters and setters with no validation. The one rule kept here is that downloadOver
+ * belongs to the current downloadPath and name: replacing either with a different value clears it,
+ * so callers mark an item as downloaded after its path and name are final.
  */
 package cn.braletor.ott.app.home.bean;
 
@@ -11,10 +12,15 @@
 public class SplashPicItem implements Serializable {
 
     /**
-     * No default; null until setDownloadPath is called.
+     * No default; null until setDownloadPath is called. Replacing a path that was already set
+     * clears downloadOver.
      */
     private String downloadPath;
 
+    /**
+     * No default; null until setName is called. Replacing a name that was already set clears
+     * downloadOver.
+     */
     private String name;
 
     /**
@@ -28,8 +34,9 @@
     private long duration = 0;
 
     /**
-     * False on creation and changed only by setDownloadOver, so a new item reads as not yet
-     * downloaded.
+     * False on creation, so a new item reads as not yet downloaded. Set by setDownloadOver, and
+     * put back to false when setDownloadPath or setName replaces an earlier value, because the
+     * finished download was for the file described before.
      */
     private boolean downloadOver = false;
 
@@ -76,7 +83,14 @@
         return name;
     }
 
+    /**
+     * Sets the picture's name. If a different name was set before, the item reads as not
+     * downloaded until setDownloadOver(true) is called again.
+     *
+     * @param name the new name, may be null
+     */
     public void setName(String name) {
+        clearDownloadOverIfReplaced(this.name, name);
         this.name = name;
     }
 
@@ -84,8 +98,30 @@
         return downloadPath;
     }
 
+    /**
+     * Sets where the picture downloads from. If a different path was set before, the item reads as
+     * not downloaded until setDownloadOver(true) is called again.
+     *
+     * @param downloadPath the new path, may be null
+     */
     public void setDownloadPath(String downloadPath) {
+        clearDownloadOverIfReplaced(this.downloadPath, downloadPath);
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Clears downloadOver when a value describing the downloaded file changes. A first value
+     * (oldValue is null) and an equal value leave the flag alone, so an item can be filled in any
+     * order and refreshed with the same data. Private, so that the default serial version of this
+     * class is not affected.
+     *
+     * @param oldValue the value held so far
+     * @param newValue the value about to replace it
+     */
+    private void clearDownloadOverIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            downloadOver = false;
+        }
     }
 
     public String getAdId() {
